Lookups sent over GET give up at the first hiccup. A dropped connection, a timeout or a 5xx answer makes the controller hand null back to the query at once, although fetching the same URL again is harmless and often succeeds a moment later. GET requests should be tried a few more times, with a short and growing pause between tries. Signed POST requests must still go out exactly once. A query that cancels its requests must stop the retrying too, so that a cancelled request is not quietly sent again.

Today every request ends up in `send`, which runs one `client.newCall(httpRequest).execute()`. If the response is not successful it closes the body and returns null. If an `IOException` comes out of the call, it logs it and returns null. So a socket reset, a read that passes the 30-second timeout, or a 502 from a proxy looks the same to the query as a real refusal. All of them give null, and the query has nothing more to go on.

Both public senders share this path. `postJson` builds a JSON body and, once an init has handed out a request token, adds an `X-OpenStore-Auth` header with an HMAC of that body. `getWithParams` builds a URL with query parameters and no body. Only the second kind is safe to repeat. A GET that fails in transit can be sent again without side effects. A POST may already have reached the server before the connection died, and sending it twice could apply it twice. So I let `send` take a maximum number of attempts from its caller. `postJson` passes 1, which keeps POST behaviour as it is now. `getWithParams` passes a new constant of 3. I considered a boolean "retryable" flag or a check on `httpRequest.method()` inside `send`. I prefer the explicit attempt count, because each entry point then states its own policy, and a later POST that is known to be idempotent can opt in without touching `send`.

Not every failure should be retried. A 4xx means the request itself is wrong, or the token was refused, and repeating it gives the same answer. I retry only when `response.code()` is 500 or more, or when the call throws `IOException`. Before a retry the failed response's body still has to be closed, as it is now, so the connection goes back to the pool. On the last attempt the result is what it is today: null, with the body closed or the exception logged. I keep logging every `IOException`, including those from attempts that are retried later. Seeing each one in the log is useful, and it matches the current behaviour of logging all of them.

Between attempts I sleep `RETRY_BACKOFF_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. These calls run on whatever thread the query uses for its network work, probably a background one, so sleeping there is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. A caller that interrupts expects the work to stop.

Cancellation is the tricky part. `cancelRequests(path)` calls `client.cancel(path)`, which only affects calls that are queued or in flight with that tag. Once retries exist, a cancel can land while `send` is sleeping between attempts. `client.cancel` would find nothing to cancel, and the next attempt would start as if nothing had happened. The query cancels before re-running with the same path, so that stale retry would race the new request. To close this gap, `cancelRequests` also records `System.nanoTime()` for the path in a `ConcurrentHashMap`. `send` notes its own start time, and before and after each pause it checks whether its tag was cancelled at or after that moment. If so, it returns null. The check before the pause also avoids a pointless wait when the `IOException` came from the cancel itself. Comparing with `cancelled - startedAt >= 0` rather than `>=` on raw values keeps the comparison correct even if `nanoTime` wraps.

Two details about tags. `Request.Builder.tag(null)` in this OkHttp makes the request its own tag, so `httpRequest.tag()` is never null and can be used as a map key even when `Uri.getPath()` returns null. `cancelRequests` can receive a null path, though, and `ConcurrentHashMap` rejects null keys. So it skips the bookkeeping in that case and still calls `client.cancel(path)` as before. The map holds one entry per distinct path, which is a small, bounded set of web-service endpoints, so it needs no pruning.

Take a GET whose server answers 503 and then 200 with `{"ok":true}`. Today `getWithParams` returns null after the first response. With the new lines the first body is closed, the thread waits 500 ms, and the second attempt returns `{"ok":true}`. A GET answered with 404 returns null immediately in both versions, with no wait. A POST answered with 503 returns null after one attempt in both versions. The only difference there is the extra argument on the `send` call.

Callers keep the same signatures. `postJson` and `getWithParams` still return a body string or null, `cancelRequests` still takes a path, and `getAuthToken` and the SSL switches do not change. What a caller can notice is that a failing GET may now take longer to come back (up to three timeouts plus 1.5 s of pauses in the worst case), and that it can now succeed where it used to fail. The class comment describes tags as a way for a query to cancel its own requests. I extend it to mention the retries and that cancelling also stops them, so it stays accurate.

A test should pin down several things with a mock server. A GET that fails twice with 500 and then succeeds returns the body after three requests. A GET that fails three times returns null after exactly three requests. A 404 GET is requested once. A POST that gets a 500 is requested once. Calling `cancelRequests` with the GET's path while it waits between attempts makes it return null with no further request reaching the server. A further case should cover a cancel issued before a GET starts: it must not affect that later GET, because the recorded time is earlier than the start.

I leave the GET signing question alone. Whether GETs carry the auth header is part of what the server expects, and this change is only about when a request is sent again, not how it is built.

@@ -16,16 +16,22 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the app's web-service requests. Each request is tagged with its URL's path, so that a query can
- * cancel its own, and signed with the request token that the last init handed out.
+ * cancel its own, and signed with the request token that the last init handed out. GET requests are tried
+ * again after a connection failure or a server error, with a growing pause between tries; cancelling a path
+ * also stops its pending retries. POST requests are sent once.
  */
 public class HttpRequestController {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500;
 
     private final OkHttpClient client = new OkHttpClient();
+    private final Map<Object, Long> cancelledAt = new ConcurrentHashMap<>();
 
     public HttpRequestController(Context context) throws IOException {
         client.setConnectTimeout(30, TimeUnit.SECONDS);
@@ -49,7 +55,7 @@
         if (!getAuthToken().isEmpty()) {
             httpRequest.header("X-OpenStore-Auth", HttpUtils.computeHmacSha512(json, getAuthToken()));
         }
-        return send(httpRequest.build());
+        return send(httpRequest.build(), 1);
     }
 
     public String getWithParams(String url, Map<String, String> params, Context context) {
@@ -58,28 +64,58 @@
                     .url(HttpUtils.addQueryParameters(url, params))
                     .tag(Uri.parse(url).getPath())
                     .build();
-            return send(httpRequest);
+            return send(httpRequest, MAX_GET_ATTEMPTS);
         } catch (IOException e) {
             LogUtils.logException("HttpRequestController", e);
             return null;
         }
     }
 
-    private String send(Request httpRequest) {
-        try {
-            Response response = client.newCall(httpRequest).execute();
-            if (!response.isSuccessful()) {
+    private String send(Request httpRequest, int maxAttempts) {
+        Object tag = httpRequest.tag();
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                Response response = client.newCall(httpRequest).execute();
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
                 response.body().close();
+                if (lastAttempt || response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                LogUtils.logException("HttpRequestController", e);
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+            if (wasCancelledSince(tag, startedAt) || !waitBeforeRetry(attempt) || wasCancelledSince(tag, startedAt)) {
                 return null;
             }
-            return response.body().string();
-        } catch (IOException e) {
-            LogUtils.logException("HttpRequestController", e);
-            return null;
+        }
+    }
+
+    private boolean wasCancelledSince(Object tag, long startedAt) {
+        Long cancelled = cancelledAt.get(tag);
+        return cancelled != null && cancelled - startedAt >= 0;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void cancelRequests(String path) {
+        if (path != null) {
+            cancelledAt.put(path, System.nanoTime());
+        }
         client.cancel(path);
     }
 
